Swiping a row in the system error list and then confirming the delete can remove the wrong record. The screen remembers only the row's position, but the list can shrink or be reloaded while the confirmation is still open, for example when an upload finishes for another row or when the user leaves the screen and comes back. The confirmation must always delete the record that was swiped, never a neighbour, and must not crash when the list has become shorter. If that record is already gone from the list, the confirmation should disappear and delete nothing.

Deleting one row is a two-step affair. onDelete stores the integer it receives in delID and makes alretraDeleteLay visible; later, a click on alretraDelete calls mlist.get(delID), deletes the file at that path, and removes the same index from mlist. Between those two steps an arbitrary amount of time passes, and the number is only meaningful for the list as it was at the moment of the swipe.

The list does not hold still in that interval. The upload callback takes a message out of mlist as soon as it has found the matching row, and onStart replaces mlist outright with whatever gsl.getFileMessage() returns. Neither of them touches delID or the confirmation, so an open overlay keeps pointing at a slot whose occupant may have changed. The cause is that a position is used as an identity, when it is really a snapshot.

Take rows a.txt, b.txt and c.txt, and a swipe on b.txt. Under the present lines delID becomes 1. If a.txt is then uploaded and its row removed, mlist holds b.txt and c.txt, and the delete click reads index 1, which is c.txt. The user loses a record they never chose, while b.txt stays. With the path remembered instead, the click looks for b.txt, finds it at index 0, and deletes exactly that file and that row.

A swipe on the last row fails differently. With c.txt swiped, delID is 2; once a.txt has gone, the list has two entries and mlist.get(2) throws an IndexOutOfBoundsException in the click handler. Looking up the path gives index 1 and the delete goes through normally. The initial value has a similar smell: delID starts at 0, which is also a perfectly valid row, so "nothing chosen" and "first row chosen" look the same. A null path separates them.

I considered adjusting delID whenever a row is removed, decrementing it if the removed index lies below it. That covers the callback but not onStart, where the whole list is new and there is no simple arithmetic between old and new positions. Holding on to the WXMessage object has the same gap, because the reload probably creates fresh objects. The file path is what the delete needs anyway, and it is the one thing that still names the same record after a reload, so I store that in delPath and resolve it to a row only when the click arrives.

Closing the confirmation on every list change would also be safe, but it would throw away a valid choice merely because some other row was uploaded. I prefer to drop it only when the chosen record has really left the list. A small check, called after the reload in onStart and after the removal in callback, looks up the pending path; if it is no longer there, it clears the path and hides the overlay. If nothing is pending it does nothing at all, so the first onStart leaves the overlay's visibility alone.

That leaves the case where the swiped record is itself the one uploaded. Today its row disappears, the overlay stays up, and a confirming click hits whichever row moved into its place. Now the overlay goes away together with the row. The click handler still copes with a failed lookup by skipping the delete, the toast and the list updates, then hiding the overlay, so it does not depend on the earlier check having run.

When the row is found, the sequence remains as it is: delete the file, show the success or failure toast, remove the row whether or not the file delete worked, then call deleteItem and notifyDataSetChanged. The lookup returns an int, so mlist.remove still resolves to removal by index. Cancel only hides the overlay and may leave a path behind; that is harmless, because the next swipe overwrites it and the stale check can at most hide an overlay that is already hidden.

One difference in timing is worth noting. onDelete now reads mlist immediately, so an invalid position would fail at the swipe rather than at the confirming click. The position already has to index mlist for the delete to work, so I accept that. The callback changes mlist inside its runOnUiThread body, and onDelete and onClick are UI events, so I see no need for extra locking. The adapter also calls setLongCallBack with a position, but that is used at once and its contract does not change. The comments that describe a recorded position do need to follow the new meaning.

A test should pin down four situations with an open confirmation: a row above the chosen one removed, the chosen row itself removed, a reload that shifts the chosen record to another index, and a reload that no longer contains it. The first and third must delete the originally swiped path and nothing else; the second and fourth must leave every remaining file alone and the overlay hidden. A plain swipe and confirm with an unchanged list should also still remove that one row.

@@ -4,7 +4,7 @@
  * runs, and it is shared by MyAdapter, the delete overlay, the upload loop and the per-file upload
  * callback. An upload runs on a background thread that posts a result code to showHandler, which
  * dismisses the progress dialog and shows the matching dialog on the main thread. Deleting one row
- * takes two steps: onDelete records the position, then a click on the overlay's delete view
+ * takes two steps: onDelete records the row's file path, then a click on the overlay's delete view
  * removes the file and the row. hideNavigationBar is reapplied on create, on focus gain and on
  * touch down to keep the screen full.
  */
@@ -95,10 +95,11 @@
     private ImageView lxj_left_iv;
 	private CToast cToast;
     /**
-     * Position recorded by onDelete and used by the delete click. It stays 0 until a swipe delete
-     * happens.
+     * File path of the row recorded by onDelete and used by the delete click. Unlike a position,
+     * it still names the same record after rows were removed or mlist was rebuilt. It is null
+     * until a swipe delete happens, and again once that delete is done or dropped as stale.
      */
-    private int delID=0;
+    private String delPath=null;
     Intent i;
 
 	@Override
@@ -270,6 +271,8 @@
 		// so row selections held in memory are lost. A new adapter is made and every listener is
 		// registered again.
 		mlist = gsl.getFileMessage();
+		// An open delete confirmation survives the reload only if its record is still listed.
+		dropStaleDelete();
 		mMyAdapter = new MyAdapter(this, mlist);
 		mDelSlideListView.setAdapter(mMyAdapter);
 		mDelSlideListView.setDeleteListioner(this);
@@ -303,17 +306,22 @@
             alretraContextLay.setVisibility(View.GONE);
             csk_commontText.setText("");
 		} else if (id == R.id.alretraDelete) {//delete
-            // The row is removed from mlist whether or not the file delete succeeded; only the
-            // toast differs. mlist shrinks before deleteItem and notifyDataSetChanged, so the
-            // adapter sees the new size.
-            if (gsl.deleteFile(mlist.get(delID).getFilePath())) {
-                ToastUtil.showLong(getString(R.string.alretra_delete_file_success),SystemActivity.this);
-            } else {
-                ToastUtil.showLong(getString(R.string.alretra_delete_file_failed),SystemActivity.this);
+            // The row is looked up now, because mlist may have changed since the swipe. It is
+            // removed from mlist whether or not the file delete succeeded; only the toast
+            // differs. mlist shrinks before deleteItem and notifyDataSetChanged, so the adapter
+            // sees the new size.
+            int row = findRow(delPath);
+            if (row >= 0) {
+                if (gsl.deleteFile(delPath)) {
+                    ToastUtil.showLong(getString(R.string.alretra_delete_file_success),SystemActivity.this);
+                } else {
+                    ToastUtil.showLong(getString(R.string.alretra_delete_file_failed),SystemActivity.this);
+                }
+                mlist.remove(row);
+                mDelSlideListView.deleteItem();
+                mMyAdapter.notifyDataSetChanged();
             }
-            mlist.remove(delID);
-            mDelSlideListView.deleteItem();
-            mMyAdapter.notifyDataSetChanged();
+            delPath=null;
             alretraDeleteLay.setVisibility(View.GONE);
 		} else if (id == R.id.alretraCancel) {//cancel
             alretraDeleteLay.setVisibility(View.GONE);
@@ -528,14 +536,36 @@
 	}
 
 	/**
-	 * 记录待删除的位置并显示删除确认
+	 * 记录待删除行的文件路径并显示删除确认
 	 */
 	@Override
 	public void onDelete(int ID) {
-        // Only the position is stored here. The actual delete waits for the alretraDelete click in
-        // onClick.
-        delID=ID;
+        // Only the file path is stored here. The actual delete waits for the alretraDelete click
+        // in onClick.
+        delPath=mlist.get(ID).getFilePath();
         alretraDeleteLay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按文件路径查找当前所在的行，找不到返回 -1
+	 */
+	private int findRow(String path) {
+		for (int row = 0; row < mlist.size(); row++) {
+			if (mlist.get(row).getFilePath().equals(path)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 待删除的记录已不在列表中时，取消删除确认
+	 */
+	private void dropStaleDelete() {
+		if (delPath != null && findRow(delPath) < 0) {
+			delPath=null;
+			alretraDeleteLay.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -573,6 +603,7 @@
 				}
 				if (mWxmessge!=null) {
 					mlist.remove(mWxmessge);
+					dropStaleDelete();
 					mMyAdapter.notifyDataSetChanged();
 				}
 			}});
